The deferred action task behind the iDataWebView bridge treats every action value it does not recognise as "switch server". Any number other than 0 to 4 starts DomainActivity and makes it the new root, so a negative or out-of-range value throws the user out of the web view. Only 5 should do that. Unknown values should be turned away harmlessly and leave a trace in the log. Callers also need a way to check a value before posting it. Everything that works with 0 to 5 today must keep working.

The task is a Runnable that holds an action number and an activity. When the handler runs it, a switch on that number picks one of several UI-thread jobs. Cases 0 to 4 each do something narrow: re-register the scanner, reload the bundled index page, launch ScanKitActivity for QR or bar codes, or launch CameraActivity in mode 0. The switch has no case 5. Everything else lands in the default branch. That branch starts DomainActivity and calls changeRootActivityByClass with DomainActivity.class.

The comment above the default branch says that IDataWebViewSwitchServerHandler posts 5 and that 5 lands there, "as would any value other than 0 to 4". The default therefore does two jobs. It is the real handler for the server switch, and it is also the catch-all for every invalid number. The second job is the problem. The action that runs for a bad value is the most disruptive one in the class, because it replaces the root activity. A caller that passes 6, or -1, or a value built from some bridge argument gets the server-selection screen instead of nothing.

The action number is set once in the constructor and never checked, so nothing stops a bad value before run. The activity already posts action 0 through postDelayed with a 500 millisecond delay. The bridge handlers pass 1 to 5. Those are the values that have to keep behaving exactly as they do now.

I want two things. First, 5 gets its own explicit case with the same body the default has today. Second, any value outside 0 to 5 is logged and ignored. I also want the valid range written down once in the class, so it is not implied by the shape of the switch. So I am adding a public constant, LAST_ACTION, set to 5, and a public static isKnownAction(int) that returns true for 0 through LAST_ACTION inclusive. At the top of run, before the switch, an unknown value writes a warning with Log.w under the same "xxh" tag the scanner branch uses, then returns. The message is "Ignoring unknown action " plus the value plus "; expected 0 to " plus LAST_ACTION. The switch then ends with case 5 and has no default branch.

Another option is to keep the check inside the switch, as a default that logs and returns. That works too. But then the range lives only in the set of case labels, and callers have nothing they can ask. With isKnownAction, a bridge handler can check the value up front, and the guard in run reads the same way.

A third option is to throw IllegalArgumentException from the constructor. I am rejecting it. The tasks are built inside bridge calls. An exception there surfaces off the UI thread, far from the code that can deal with it, and probably takes the app down. Failing loudly would make a harmless bad value worse than the current behaviour. The scanner branch already shows the file's habit of logging and giving up instead of retrying or throwing, and the guard follows the same pattern.

Dropping the default branch does leave one trap. If someone later raises LAST_ACTION and forgets to add the case, the new value passes the guard and falls through the switch without doing anything. I am putting a comment at case 5 saying the range check has already turned away every other value. That is why there is no catch-all, and it is a hint to update both together. Silence in that case is still safer than the present behaviour of resetting the root.

The header comment says that 5 falls to the default branch, and the class Javadoc states that any value other than 0 to 4 opens DomainActivity. That becomes false, so both need rewording. The Javadoc on the action field says an instance "always takes the same branch". I am extending it to say that an instance whose value is out of range is always ignored instead. Nothing else moves. Case 1 still throws through Intrinsics when webView is unset. The launcher branches still skip silently when their launcher is null. The log texts of case 0 stay as they are.

Two examples. Action 5 today reaches default: it starts DomainActivity and changes the root to DomainActivity. Under the new lines it reaches case 5 and does exactly that, in the same order. Action 7, or -1, today also starts DomainActivity and changes the root. Under the new lines, isKnownAction returns false, the log gets "Ignoring unknown action 7; expected 0 to 5.", and run returns without touching the activity. Action 0, as posted by the activity after its delay, passes the check and re-registers the scanner as before.

A test should pin down the range boundaries of isKnownAction: -1 and 6 are rejected, 0 and 5 are accepted. With a mocked activity, it should check that running actions 6 and -1 never calls startActivity or changeRootActivityByClass. Running action 5 should call both, with DomainActivity. A quick check that actions 2 to 4 still hand their intents to the launchers would show the early return did not swallow any valid value.

@@ -1,8 +1,10 @@
 /*
  * Runnable that the iDataWebView bridge handlers post to the webView, so the chosen action runs
  * later on the UI thread instead of inside the bridge call. Those handlers pass 1 to 5, and 5
- * falls to the default branch. The scan and camera branches only launch an activity through a
- * launcher held by the activity, so their results arrive at that launcher's callback, not here.
+ * has its own branch that switches server. A value outside 0 to 5 is logged and ignored, so a
+ * stray number cannot replace the root activity. The scan and camera branches only launch an
+ * activity through a launcher held by the activity, so their results arrive at that launcher's
+ * callback, not here.
  */
 package app.webbridge;
 
@@ -22,14 +24,30 @@
 /**
  * Deferred action on the iData activity, chosen by action. 0 re-registers the scanner, 1 reloads
  * the bundled index page, 2 and 3 open ScanKitActivity for QR or bar codes, and 4 opens
- * CameraActivity in mode 0. Any other value opens DomainActivity and makes it root.
+ * CameraActivity in mode 0. 5 opens DomainActivity and makes it root. Any other value does
+ * nothing but write a warning to the log.
  */
 public final class IDataWebViewActionTask implements Runnable {
     /**
-     * Set once in the constructor, so a task instance always takes the same branch.
+     * Set once in the constructor, so a task instance always takes the same branch, or is always
+     * ignored when the value lies outside 0 to LAST_ACTION.
      */
     public final int action;
     public final iDataWebViewActivity activity;
+
+    /**
+     * Highest action this task understands. Values from 0 up to this one select a branch in run;
+     * anything outside that range is logged and ignored there. Raising it needs a new case too.
+     */
+    public static final int LAST_ACTION = 5;
+
+    /**
+     * Tells whether action selects one of the branches of run. Callers can use it to check a
+     * value, for example one taken from a bridge call, before posting a task for it.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= 0 && action <= LAST_ACTION;
+    }
 
     public IDataWebViewActionTask(iDataWebViewActivity activity, int action) {
         this.action = action;
@@ -39,6 +57,12 @@
     @Override
     public final void run() {
         iDataWebViewActivity activity = this.activity;
+        if (!isKnownAction(action)) {
+            // An out-of-range value must not reach the server switch, which replaces the root
+            // activity, so it only leaves a trace in the log.
+            Log.w("xxh", "Ignoring unknown action " + action + "; expected 0 to " + LAST_ACTION + ".");
+            return;
+        }
         switch (action) {
             case 0:
                 // An existing scanInterface is reused; otherwise a new one is built and stored on
@@ -95,9 +119,9 @@
                     return;
                 }
                 return;
-            // Example: IDataWebViewSwitchServerHandler posts 5, which lands here, as would any
-            // value other than 0 to 4.
-            default:
+            // IDataWebViewSwitchServerHandler posts 5, which lands here. There is no default
+            // branch: the range check at the top of run already turned away every other value.
+            case 5:
                 Intent intent4 = new Intent(activity, DomainActivity.class);
                 activity.startActivity(intent4);
                 activity.changeRootActivityByClass(DomainActivity.class);
